Replay chat can act on answers to summary requests that no longer apply. When a seek or status change forces a refresh while a periodic request is still in flight, the older answer clears the in-flight state early. Ticks then resume before the refresh answers and may send a duplicate request. An answer that arrives after the view was unbound and bound again can also put the previous view's windows, history anchor and end-of-history state into the new view. Only the most recent request should affect the chat state and decide when ticks resume.

The presenter keeps one flag, `loading`, for every summary request. `fetchSummaries` sets it to true just before calling `protocol.getReplayChat`. Both `onError` and `onNext` set it back to false without checking which request they belong to. The `map` step sets `historyEnded` from `not_exist` for any answer. `onNext` drops an answer only when the controller's video id changed in the meantime. Apart from that check, every answer is treated as current: it stores the history anchor, feeds `addSummaries`, and replays through `handleSummaryList` if it was forced.

This breaks the debounced refresh. A forced fetch skips the in-flight check, so it can start while a periodic type 0 request is still open. The comment in `refreshRunnable` says ticks stay held back by `loading` until the forced request answers. That is only true when nothing else is in flight. If the periodic answer comes back first, its `onNext` sets `loading` to false while the forced request is still open. `seekPending` is already false at that point, so the next tick passes the guard in the tick observer and runs again.

Here is an example. Playback is at 119500 ms inside a known window 60000–120000. `isOutsideSummaries(119500)` returns true because only 500 ms are left, so the tick sends a periodic request at 119500. The user then seeks to 300000. After 1500 ms the refresh clears the sent keys and sends a forced request at 300000. Today the periodic answer arrives first. It adds windows around 119500, sets `loading` to false, and may set `historyEnded`. On the next tick no known window covers 300000, so a second non-forced request goes out for the same position the forced request already asked about. Worse, if that stale answer reported `not_exist == 1`, `historyEnded` is now true and every later fetch returns at once, forced or not, until the next unbind or bind.

Bind and unbind cause a second problem. `resetState` clears windows, entities and sent keys, but its comment says `loading` is left as it is. Suppose a request is open when the view is unbound and a new view is bound. The old answer then arrives after the new view's state was cleared. It stores the old history anchor through `setDetailData`, adds the old windows, and can set `historyEnded` again. If it was a forced refresh, it also posts messages through `handleSummaryList` to the new view's live messages, because the sent keys it would have checked against are gone.

Both problems share one cause: an answer cannot tell whether it is still the one being waited for. My fix is a request generation counter held on the presenter. Each call to `fetchSummaries` that really sends a request moves the counter on and captures the new value in a final local. The `map` step and both observer callbacks compare that captured value with the current counter. If they differ, the answer has been superseded. Its data is ignored, and it does not touch `loading`, because the request that replaced it owns that flag now. `resetState` also moves the counter on, so every request still open when the view changes becomes stale.

I considered a boolean such as "a forced fetch is pending", cleared only by the forced answer. It would fix the refresh case but not the rebind case. It also would not cover two forced refreshes in a row, where the first forced answer is itself stale. The video id check in `onNext` already shows how the code thinks about staleness. But the id does not change on a seek within the same video or on a rebind for the same video, so it cannot tell these cases apart. Disposing the old subscription would also work. However, the code subscribes with an `RxSchedulers.RxFailObserver`, and I would have to check how that class exposes disposal. A counter needs nothing from outside the presenter.

Because stale answers no longer clear `loading`, `resetState` has to clear it itself. Otherwise a request that was open at unbind would leave `loading` true once its answer is ignored, until some later forced fetch answered. Every tick of the new view would then stop at the guard. So `resetState` now sets `loading` to false next to `seekPending`, and I reword its comment to say so and to say that any open request is disregarded. Clearing `loading` there can leave two requests on the wire for a moment: the old one and the new view's first. Only the newer one counts, which is the intent.

The `map` step gets the same check before it sets `historyEnded`. A stale answer can no longer end history for the current session. The result list is still built either way, because `onNext` drops it anyway and the function must return a value. `map` may run off the main thread, so the counter is declared `volatile` to make the read see the latest value. The increments probably all happen on the main thread: bind and unbind, the tick observer, the handler runnable, and the event bus callback all run there. So a plain `++` on the volatile field is enough, and I avoid bringing in an atomic type.

In `onNext` the stale check comes first, before the video id check, and returns without touching `PlaybackChatState`, the windows or `loading`. Current answers follow the existing path unchanged. That includes the video id mismatch case, which still clears `loading` at the end as its comment says. In `onError` the flag is cleared only when the failing request is the current one. A failed periodic request that a forced refresh has already replaced therefore cannot release the ticks early.

There are some edge cases. When `fetchSummaries` returns before sending, because history ended, the video id is empty, or the position is inside a window, the counter does not move. An open request stays current and will clear `loading` as it does today. A forced refresh that returns early for a missing video id therefore does not strand the flag either. Two forced refreshes in quick succession make the first one stale. Only the second replays messages, so the first cannot post messages computed for an older position after the sent keys were cleared again.

I also reword the comments that describe `loading`. The field comment now says the flag follows the latest request only. The comment at `loading = true` no longer says both callbacks always clear it. The note in `refreshRunnable` now states that an earlier periodic answer cannot release the ticks, which finally makes it true.

Under the new lines, the example plays out differently. The periodic request at 119500 gets some generation n, at least 2 because the bind already moved the counter once, and the forced request at 300000 gets generation n + 1. The first answer arrives and sees that the counter is n + 1, not n. It adds no windows, leaves `historyEnded` false, and leaves `loading` true. Ticks stay quiet until the generation n + 1 answer adds the windows around 300000, replays through `handleSummaryList`, and clears `loading`. In the rebind case, unbind moves the counter on and clears `loading`. The old answer is then ignored, and the new view's first tick can fetch at once.

A test should drive the presenter with a protocol whose answers it can release in any order. It should check three things. First, after a forced fetch starts, releasing the older periodic answer leaves ticks blocked and adds no windows. Second, a stale answer with `not_exist == 1` does not stop a later forced fetch. Third, an answer released after unbind and bind posts nothing and sets no detail data. It should also check that a failed stale request does not unblock ticks, and that a failed current request still does.

@@ -65,10 +65,15 @@
      */
     private boolean historyEnded;
     /**
-     * True while a summary request is in flight; non-forced fetches and tick postings are skipped
-     * meanwhile.
+     * True while the latest summary request is in flight; non-forced fetches and tick postings are
+     * skipped meanwhile. Only the answer or failure of that latest request clears it.
      */
     private boolean loading;
+    /**
+     * Moved on by every request fetchSummaries sends and by resetState; an answer whose captured
+     * value no longer matches has been superseded and is ignored.
+     */
+    private volatile int requestGeneration;
     /**
      * True from a status or seek event until the delayed refresh runs; ticks post nothing
      * meanwhile.
@@ -105,18 +110,24 @@
             PlaybackChatState.getInstance().reset();
 
             fetchSummaries(FloatWindowManager.getInstance().getPlaybackPosition(), 1, true);
-            // Ticks stay held back after this by loading until the forced request answers.
+            // Ticks stay held back after this by loading until the forced request answers; an
+            // earlier periodic request that answers first is stale and cannot release them.
             seekPending = false;
         };
     }
 
     /**
      * Runs on both bind and unbind so a new view never sees windows or sent keys from the previous
-     * one. seekPending is cleared too; loading is left as it is.
+     * one. seekPending and loading are cleared too, and a request still in flight is disregarded
+     * when it answers.
      */
     private synchronized void resetState() {
         historyEnded = false;
         seekPending = false;
+        // Any open request belongs to the previous view; its answer will not clear loading, so it
+        // is cleared here.
+        loading = false;
+        requestGeneration++;
         summaries.clear();
         summaryEntities.clear();
         sentUniqueKeys.clear();
@@ -421,15 +432,18 @@
 
         final String videoId = PlaybackController.getInstance().getVideoId();
 
-        // Set before subscribing and cleared in both onError and onNext, so a failed request does
-        // not hold ticks back afterwards.
+        // Set before subscribing and cleared in onError and onNext of the latest request only, so a
+        // failed request does not hold ticks back afterwards and a superseded one cannot release
+        // them early.
         loading = true;
+        final int myGeneration = ++requestGeneration;
         protocol.getReplayChat(videoId, playbackTimeMs, type)
                 .map(new Function<PlaybackSummaryList, PlaybackSummaryList_V2>() {
                     @Override
                     public PlaybackSummaryList_V2 apply(PlaybackSummaryList playbackSummaryList) throws Exception {
-                        // Once true it stays true; a later response cannot clear it.
-                        if (!historyEnded) {
+                        // Once true it stays true; a later response cannot clear it. A superseded
+                        // response cannot set it either.
+                        if (myGeneration == requestGeneration && !historyEnded) {
                             historyEnded = (playbackSummaryList.not_exist == 1);
                         }
 
@@ -450,11 +464,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        loading = false;
+                        if (myGeneration == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        // A newer fetch or resetState has replaced this request; its data is
+                        // dropped and loading is left to the request that replaced it.
+                        if (myGeneration != requestGeneration) {
+                            return;
+                        }
+
                         PlaybackSummaryList_V2 data = (PlaybackSummaryList_V2) result;
                         List<PlaybackSummaryEntity> list = data.newList;
 
